The storage tests show that an unreadable stored file falls back to the default options and high-score table. They do not show that the next save replaces the broken file. If recovery only happens in memory, a player's new score and settings would vanish on every restart. Add coverage that data saved after recovering from an unreadable file is read back after a restart.

The last test writes the bytes "not a table" into appStore through openFileOutput. It then asks StorageManager.getInstance for the storage and checks three things: the medium graphics default, a ten-entry table, and a maximum angular velocity of 1.0. That proves the manager survives a corrupt file. It stops there, though. Nothing checks what happens to the file afterwards. A manager that falls back to defaults but never overwrites the file, or that keeps rereading it, would pass. The player would then see defaults again after every restart, however many scores they set. That is the half of recovery that matters to a user, so it is the gap I want to close.

The first test already gives the pattern. It changes storage, calls insertHighScore, calls resetSingletons, and then reads through a fresh getInstance. I copy that pattern for the corrupt case instead of extending the existing unreadable-file test. Keeping it separate means a failure says clearly whether the fallback broke or the later save broke. Both tests need the same corrupt file, so I move the try-with-resources block into a small private helper. The existing test keeps exactly its current asserts; it only calls the helper in place of the inline block.

For the values I use only facts the other tests already establish about the default table. In that table getScorePosition(5500000l) is 4, so inserting 5,500,000 for "Ada" puts her at index 3. The insert pushes 200,000 off the end, leaving 500,000 last and the size at 10. So in the new case the sequence is: corrupt file, getInstance, set graphics to GFX_QUALITY_HIGH, insert Ada, then reset. After the reset the expectations are getGfxQuality() equal to "High", a table of size 10, "Ada" at index 3, and 500,000 as the last score. If the save did not replace the unreadable bytes, the rebuilt manager would hit the same fallback again. It would then report the medium quality and the untouched default table with 200,000 last, and the test would fail on the first assert.

I rely on insertHighScore persisting the whole storage object, including graphics quality. The first test probably already depends on that, since its "High" assertion survives a restart with insertHighScore as the only explicit manager call besides getStorage. I keep the same assumption rather than adding a save call the file does not use today. The helper declares throws Exception, like most of the test methods, so the stream's IOException needs no new import.

Finally, the header comment describes what the class checks. I extend its last sentence to say that the next save replaces the unreadable file and a restart reads it back, so the comment matches the cases below it.

@@ -2,7 +2,8 @@
  * Checks how the storage manager persists data and keeps its high-score table. Options and a new
  * score written through one instance are read back after the singletons are reset. The table of
  * ten stays in descending order, with a tie placed below the score it matches. An unreadable
- * stored file gives the default options and table.
+ * stored file gives the default options and table, and the next save replaces it, so a restart
+ * reads back what was saved.
  */
 package mpp.games.hothands.storage;
 
@@ -76,12 +77,34 @@
 
 	@Test
 	public void anUnreadableFileGivesTheDefaults() throws Exception {
-		try (java.io.OutputStream out = app.openFileOutput("appStore", Context.MODE_PRIVATE)) {
-			out.write("not a table".getBytes());
-		}
+		writeUnreadableFile();
 		StorageStructure storage = StorageManager.getInstance(app).getStorage();
 		assertEquals(StorageStructure.GFX_QUALITY_MEDIUM, storage.getGfxQuality());
 		assertEquals(10, storage.getHighScores().size());
 		assertEquals(1.0, GameActivity.getMaxAngularVelocity(), 0.0);
 	}
+
+	@Test
+	public void aSaveAfterAnUnreadableFileReplacesIt() throws Exception {
+		writeUnreadableFile();
+		StorageManager manager = StorageManager.getInstance(app);
+		manager.getStorage().setGfxQuality(StorageStructure.GFX_QUALITY_HIGH);
+		manager.insertHighScore(new HighScore(5500000l, "Ada"));
+
+		// After the restart the manager must read the table saved over the defaults, not fall back
+		// to the defaults again because the unreadable bytes are still there.
+		resetSingletons();
+		StorageStructure storage = StorageManager.getInstance(app).getStorage();
+		assertEquals("High", storage.getGfxQuality());
+		Vector<HighScore> table = storage.getHighScores();
+		assertEquals(10, table.size());
+		assertEquals("Ada", table.get(3).getName());
+		assertEquals(500000l, (long) table.lastElement().getScore());
+	}
+
+	private void writeUnreadableFile() throws Exception {
+		try (java.io.OutputStream out = app.openFileOutput("appStore", Context.MODE_PRIVATE)) {
+			out.write("not a table".getBytes());
+		}
+	}
 }
